A settings row can only gain controls, never swap or drop them: each call that places a control adds one more beside the gap, so a row that changes its input ends up showing two controls side by side. The row also keeps no record of which control it shows, so its title is not tied to that control for mnemonics or screen readers, and clicking the title does nothing. Each row should hold at most one control, let that control be replaced or removed, expose the current one to observers, and have its title lead to it.

Right now the row is built as an HBox whose children are the label column and the `hSep` gap, and `setSettingControl` does nothing but `this.getChildren().add(settingInputControl)`. Its own comment admits that each call adds another child instead of replacing one. Nothing remembers which control was placed, so the base class cannot tell a later call that it already has a control, and it cannot refer to that control anywhere else.

That produces three concrete gaps. A subclass that wants to change its input after construction has no way to do it cleanly: with control A placed and then control B, the children become labelContainer, hSep, A, B, and both show. Passing the same control twice makes JavaFX reject it as a duplicate child. Passing null hits `add(null)` and fails. The row's title and its control are also unrelated. `settingLabel` never gets a `labelFor`, so mnemonic handling and accessibility tools cannot tell which input the title names, and a click on the wide title column does nothing, even though it is by far the biggest target in the row.

I want the row to own a single observable slot for its control. A `ReadOnlyObjectWrapper<Control>` does this well. The base class can write to it, and outsiders get a read-only property through `settingControlProperty()` plus a plain `getSettingControl()`, which is the usual JavaFX property pattern. I leave the getter non-final on purpose, so a subclass that already declares a method of that name with a narrower return type still compiles as a covariant override.

`setSettingControl` then becomes a replacement. It reads the previous control and returns straight away if the new one is the same instance. Otherwise it removes the previous control from the children if there was one, appends the new control if it is not null, and stores it in the slot. Appending still puts the control after `hSep`, because the label column and the gap are the only other children the constructor adds. Null now means "clear the control" instead of a failure. I considered making the method refuse a second call, but replacement is more useful and still does exactly what single-call users get today. The comboBox and the toggle rows each call it once from their constructors and end with the same children in the same order.

With the slot in place, the constructor can bind `settingLabel.labelForProperty()` to it. That binding is legal because `labelFor` takes any `ObservableValue<? extends Node>`. I also give `labelContainer` a mouse-click handler that requests focus on the current control, but only when there is one, it is enabled, and it is focus traversable. That way a disabled switch or a non-focusable control never steals focus from whatever already has it. Because the handler reads the slot on every click rather than capturing a control, it keeps working after a replacement. I place these lines next to the other label-column setup, after the wrapping-width binding.

On edge cases, calling the method before the constructor finishes is impossible from a subclass, so the slot always exists. A control a subclass has already inserted with `getChildren()` directly is not in the slot, and placing it again fails with a duplicate child just as it does today, except that any control already in the slot has been removed from the children before the failure. Clearing with null leaves `hSep` in place. The gap stays at its 16-pixel minimum, which matches the current layout of rows that never place a control.

Two examples show the difference. Today, placing a ComboBox and then a ToggleButton gives four children and two visible inputs. After the change the children are labelContainer, hSep and the ToggleButton, `getSettingControl()` returns the ToggleButton, and `settingLabel.getLabelFor()` is the ToggleButton. Placing a control and then null fails today. After the change it leaves only labelContainer and hSep, and the property reads null.

A test should check that a second call replaces the first control and keeps it last among the children, that repeating the same control is a no-op, and that null clears both the children and the property. It should also check that `labelFor` follows every change, and that a click on the label column focuses an enabled, traversable control but not a disabled one. The method's comment has to be rewritten, because its claim that each call adds another child becomes false.

@@ -9,6 +9,8 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.Pos;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -27,6 +29,9 @@
     public final VBox labelContainer = new VBox();
 
     public final Region hSep = new Region();
+
+    // The control currently placed after the gap, or null while the row has none.
+    private final ReadOnlyObjectWrapper<Control> settingControl = new ReadOnlyObjectWrapper<>(this, "settingControl");
 
     public AbstractSettingItemView() {
         settingLabel.setTextAlignment(TextAlignment.LEFT);
@@ -52,6 +57,16 @@
         // yields a non-positive wrapping width.
         settingExplanation.wrappingWidthProperty().bind(Bindings.max(labelContainer.widthProperty(), 1.0));
 
+        // The title names the current control for mnemonics and accessibility tools, and clicking
+        // anywhere in the text column moves focus to that control.
+        settingLabel.labelForProperty().bind(settingControl);
+        labelContainer.setOnMouseClicked(event -> {
+            Control control = settingControl.get();
+            if (control != null && !control.isDisabled() && control.isFocusTraversable()) {
+                control.requestFocus();
+            }
+        });
+
         // Keeps at least 16 pixels between the text column and whatever control follows.
         hSep.setMinWidth(16);
         this.setAlignment(Pos.CENTER_LEFT);
@@ -59,10 +74,28 @@
     }
 
     /**
-     * Appends after the gap, so it must be called after this constructor has run; each call adds
-     * another child rather than replacing one.
+     * Places the control after the gap, replacing whichever control an earlier call placed there;
+     * passing null removes the current control. Must be called after this constructor has run.
      */
     protected void setSettingControl(Control settingInputControl) {
-        this.getChildren().add(settingInputControl);
+        Control previous = settingControl.get();
+        if (previous == settingInputControl) {
+            return;
+        }
+        if (previous != null) {
+            this.getChildren().remove(previous);
+        }
+        if (settingInputControl != null) {
+            this.getChildren().add(settingInputControl);
+        }
+        settingControl.set(settingInputControl);
+    }
+
+    public Control getSettingControl() {
+        return settingControl.get();
+    }
+
+    public ReadOnlyObjectProperty<Control> settingControlProperty() {
+        return settingControl.getReadOnlyProperty();
     }
 }
